On the topic home feed, a tap on a topic's picture can only do what a tap anywhere else on the row does. The screen has no way to learn which picture was touched, so it cannot open that picture or play that video directly. Let a screen opt in to being told about taps on single images and on images in the grid, with the topic, the image and its position. Such a tap should then not also count as a row click. Screens that do not opt in must behave exactly as they do today.

The need shows most clearly in the grid. The touch listener on `mImageRV` looks at one thing only, whether the action is `ACTION_UP`, and then calls `helper.itemView.performClick()`. The event carries coordinates and the `RecyclerView` knows its children, but both are thrown away. Whoever handles the row click learns that some row was tapped and nothing about which picture was under the finger.

The single-image row has the same gap in another form. It loads `url` into `iv_image` and attaches no handler, so a tap there probably falls through to the row. For a video the picture is the cover, loaded from `cover_image_url` with the `iv_video` badge shown, and a user tapping it most likely expects playback. The screen has no signal to act on.

What I want is an optional listener on the adapter, `OnImageClickListener`, with one method that receives the topic, the `TopicImage` and its position in `resources_list`. The image alone would be enough to open one picture, but a viewer that swipes through the whole set needs the topic and the starting index too. Passing the image as well saves the screen from indexing the list itself and lets it read `type` straight away to tell a picture from a video.

I considered registering `iv_image` as a child click, in the way the library supports for views in a row. That would serve the single image but not the grid, whose pictures live in a nested adapter and have no id in the row. The screen would then handle the two layouts through two different callbacks, and the grid one would still lack a position. One listener for both is simpler to use.

The other candidate is a click handler inside `TopicImageAdapter`. That adapter is a separate class which may serve other screens, and making its cells clickable would take the touches away from the grid's own touch listener, so the row click would stop working there. Everything needed is already at hand in the grid: `findChildViewUnder` gives the cell and `getChildAdapterPosition` gives its index. I stay at that level.

A position needs a real tap, though, and `ACTION_UP` alone does not prove one. A finger that slides sideways across the pictures and lifts also ends in `ACTION_UP`. Opening whichever picture happened to be involved would be wrong, so I remember where the finger went down and whether it ever moved beyond the platform's touch slop. That state does not fit in a lambda, so the grid gets a small inner class, `ImageGridTouchListener`. It still returns false, so the `RecyclerView` goes on handling the touch itself.

Anything that is not a clean tap on a picture keeps its present result. A slide, a tap in the gap between cells, or a tap with no listener set all end in `helper.itemView.performClick()`. The shared method `notifyImageClick` returns whether it reported the tap, and the caller clicks the row only when it did not. That gives one click or the other, never both.

Take a topic with three pictures in a grid 300 pixels wide, so each column is 100 wide, and a touch slop of 8. The finger goes down at (150, 40) and lifts at (152, 41). Under the present lines the row is clicked and that is all. Under the new lines, with a listener set, the movement is 2 and 1 pixels, `moved` stays false, the cell under (150, 40) is the second one, and `onImageClick` receives position 1 with `resources_list.get(1)`. The row is not clicked. Without a listener, the same gesture clicks the row exactly as before.

Now let the finger go down at (150, 40) and slide to (200, 40) before lifting. The present lines click the row. The new lines see 50 pixels of movement against a slop of 8, set `moved`, and click the row too, whether or not a listener is set. One could argue that a slide should click nothing at all, but that is existing behaviour and a separate question, so I leave it alone.

For the single image I attach a click listener to `iv_image` only when an image listener exists at bind time. Attaching one unconditionally would make the view clickable for every screen, and it would start consuming touches that reach the row today, with pressed feedback and long presses possibly changing as a side effect. The position is always 0 there, since that row shows only the first resource. The badge probably sits over the picture without being clickable itself, so a tap on it should still reach `iv_image`; that is worth checking in the layout.

Binding at that moment has two consequences. If the listener is set after rows are already on screen, those rows have no handler yet, so the setter calls `notifyDataSetChanged` to bind them again. If the listener is later cleared, a recycled view may keep its old handler, but that handler asks `notifyImageClick` at tap time, gets false, and clicks the row. With the option on, a long press that starts on the single picture no longer reaches the row, which is the normal price of a clickable child.

The position is checked against the size of `resources_list` before use. `getChildAdapterPosition` can return `NO_POSITION` while the nested list is changing, and a tap at that instant should become a row click rather than an index error. I also assume the nested adapter shows the resources one to one and in order, which is probable as it is built directly from that list. A row rebound to a topic with no resources skips its media binding altogether, so the old picture stays drawn there, and a tap on it would report the topic that picture belongs to.

`TopicHomeFragment` builds the adapter through a raw type with a context and a list. The constructor keeps its signature, so that call still compiles and gets the same behaviour. I declare the listener interface without a type parameter and give it a plain `TopicHome`, so it also works cleanly with a raw adapter instead of adding unchecked warnings. The class comment says grid taps go to the row's own click, which is no longer the whole story, so it has to mention the option.

Tests should pin down both modes. With no listener, a tap on a grid cell clicks the row once and `iv_image` gets no click handler from the adapter. With a listener, a tap on the second cell reports position 1 with the matching image and leaves the row unclicked, a tap on a single image reports position 0, and a slide past the slop or a tap between cells clicks the row. One more case should clear the listener and confirm that a tap on a previously bound single image goes back to the row.

@@ -3,13 +3,16 @@
  * type, with unregistered types falling back to text. convert binds the media by view type, then
  * the shared content: author, a tag whose icon and label follow talk_type, title, description, PK
  * badge, date, browse count and a nested list of replies. Only iv_more is registered as a child
- * click. Taps on the image grid are passed to the row's own click.
+ * click. Taps on images go to the optional OnImageClickListener. Without one, taps on the image
+ * grid are passed to the row's own click.
  */
 package com.brameno.mdyjh.ui.adapter.topic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,24 @@
      */
     private final static int DEFAULT_VIEW_TYPE = -0xff;
 
+    /**
+     * Receives taps on the images of a topic, both the single image and those in the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the topic the image belongs to
+         * @param image    the tapped image, or the video whose cover was tapped
+         * @param position index of the image in the topic's resources_list
+         */
+        void onImageClick(TopicHome item, TopicImage image, int position);
+    }
+
     private ArrayList<Integer> type_list;
+
+    /**
+     * Null unless the screen wants image taps for itself.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public TopicHomeAdapter(Context context, List<T> resDataList) {
         super(resDataList);
@@ -56,6 +76,17 @@
     private void addItemTypeList(int type, int layoutResId) {
         addItemType(type, layoutResId);
         type_list.add(type);
+    }
+
+    /**
+     * Sends taps on images to the listener instead of the row's own click. Passing null gives the
+     * taps back to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // The single image gets its click handler while binding, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +173,18 @@
         }
     }
 
+    /**
+     * Reports a tap on one image. Returns false, which leaves the tap to the row, when no listener
+     * is set or the position is not one of the item's resources.
+     */
+    private boolean notifyImageClick(TopicHome item, int position) {
+        if (mImageClickListener == null || position < 0 || position >= item.resources_list.size()) {
+            return false;
+        }
+        mImageClickListener.onImageClick(item, item.resources_list.get(position), position);
+        return true;
+    }
+
     private void showOneImage(BaseViewHolder helper, TopicHome item) {
         // Skips binding when there are no resources.
         if(item != null && item.resources_list != null && item.resources_list.size() > 0) {
@@ -158,6 +201,16 @@
                 url = image.cover_image_url;
             }
             Glide.with(mContext).load(url).apply(BitmapUtils.getCenterRoundOption(4)).into((ImageView) helper.getView(R.id.iv_image));
+            // Only made clickable on request, so that otherwise the touch still reaches the row.
+            if (mImageClickListener != null) {
+                ImageView iv_image = helper.getView(R.id.iv_image);
+                iv_image.setOnClickListener(v -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (!notifyImageClick(item, 0)) {
+                        helper.itemView.performClick();
+                    }
+                });
+            }
         }
     }
 
@@ -171,15 +224,58 @@
                 num = 3;
             }
             mImageRV.setLayoutManager(new GridLayoutManager(mContext, num));
-            // forward taps on the image grid to the item itself
-            mImageRV.setOnTouchListener((v, event) -> {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick();
-                }
-                return false;
-            });
+            mImageRV.setOnTouchListener(new ImageGridTouchListener(helper, item));
             TopicImageAdapter mImageAdapter = new TopicImageAdapter(mContext, item.resources_list);
             mImageRV.setAdapter(mImageAdapter);
         }
     }
+
+    /**
+     * Reports a tap on a grid image to the image listener. Every other touch that ends on the grid
+     * is forwarded to the item itself.
+     */
+    private class ImageGridTouchListener implements View.OnTouchListener {
+
+        private final BaseViewHolder helper;
+        private final TopicHome item;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        ImageGridTouchListener(BaseViewHolder helper, TopicHome item) {
+            this.helper = helper;
+            this.item = item;
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved || !notifyImageClick(item, findImagePosition((RecyclerView) v))) {
+                        helper.itemView.performClick();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        // NO_POSITION when the finger went down between the images.
+        private int findImagePosition(RecyclerView imageRV) {
+            View child = imageRV.findChildViewUnder(downX, downY);
+            return child == null ? RecyclerView.NO_POSITION : imageRV.getChildAdapterPosition(child);
+        }
+    }
 }
